The proxy host and port preferences reach plain http connections only, so https traffic ignores them. They are also applied only as part of the startup URL setup: a changed proxy waits for a restart, and nothing there takes a proxy away once it is set. Please make the preferences cover https as well, and let a preferences page call `configureProxyFromPreferences()` on `EcolegoDefaults` to apply them again at any time. Clearing either preference should bring back whatever proxy settings the process had before. An https proxy given explicitly at launch must keep precedence over the preferences.

The proxy handling today sits at the top of `setupURL`. It reads `url.proxy.host` and `url.proxy.port`, and when both are non-empty it sets `http.proxyHost` and `http.proxyPort`. Java's networking looks up a separate pair, `https.proxyHost` and `https.proxyPort`, for https URLs, and nothing in this block touches that pair. A user behind a proxy who fills in both preferences therefore gets plain http through it, while https connections are attempted directly.

The second gap is timing. The proxy block shares a method with the registration of the URL stream handler factory, and the comment there says the JVM accepts such a factory only once. Calling `setupURL` again to pick up a changed proxy therefore means attempting that registration again. Tool tips do not have this trouble: `configureToolTipsFromPreferences` is a public method of its own, and the general preferences view already calls it on the installed instance. The proxy deserves the same treatment.

The third gap appears as soon as the block can run more than once. It has a branch for setting the properties and none for the opposite case. If the preferences go from a filled pair to an empty one, running the same lines again leaves the old host and port in the system properties. Simply moving the block into its own method would give a method that can switch a proxy on and never off.

So I give the proxy its own public method, `configureProxyFromPreferences`, and let `setupURL` call it in the place where the block stands now. Startup order inside `setupURL` stays as it is: proxy first, handler factory second. I put the method next to `configureToolTipsFromPreferences` and follow its naming, since the two serve the same kind of caller.

For switching off, the simplest idea is to clear the four properties when either preference is empty. I reject that because a process can be launched with `-Dhttp.proxyHost` and its port. Today empty preferences leave such values alone, and clearing would wipe them at startup. Instead I record what the four properties hold before the preferences are first applied, and go back to exactly that. A property that was absent is cleared, and one that had a value gets it back.

When to take that record matters a little. Taking it in the constructor is tempting, but a property set between construction and `setupURL` would then be missing from it, and restoring would remove that property. Creating the record on the first call to the new method avoids this, because it sees precisely what the present code would find at that moment. It is kept in an instance field and never refreshed, so later calls cannot mistake values written from the preferences for the original ones.

Precedence between launch values and preferences needs a decision for each protocol. For http, the present lines overwrite whatever is there when both preferences are filled, and I keep that. For https, a value passed at launch is honoured today simply because nobody overwrites it. Letting the preferences replace it would break a setup that works, so they fill the https pair only if `https.proxyHost` was absent in the record. I test for null and not for emptiness, so an https host deliberately set to the empty string is left alone too.

Take a process launched without proxy properties, with the host preference `alpha` and the port preference `3128`. Under the present lines `http.proxyHost` is `alpha`, `http.proxyPort` is `3128`, and both https properties stay null. Under the new lines all four are filled, `alpha` and `3128` for each protocol. If the user then empties the host and the method runs again, all four go back to null, whereas repeating the present block would leave `alpha` and `3128` in place for http.

Now take a process launched with `http.proxyHost` as `beta` and `http.proxyPort` as `8080`, with the same preferences. Both versions put `alpha` and `3128` into the http pair. After the port preference is emptied, the new code returns the http pair to `beta` and `8080` and clears the https pair. If the launch had also set `https.proxyHost` to `gamma`, that value and its port, if any, would have stayed untouched throughout.

The rule that the preferences count only as a pair remains. A host without a port, or a port without a host, means no proxy from the preferences, which now leads to the recorded state. On the first call that state equals what is already in the system properties, so a start with empty preferences changes nothing. I pass the port on as text, as now, and add no validation, because rejecting odd values would be a new behaviour that nobody asks for here.

Recording and writing belong together, so I put them in a small private nested class, `ProxyProperties`, beside the uncaught-exception handler. Its `apply` works out the complete set of four values from the record first and only then writes them, instead of restoring and setting again. That way, changing from one proxy to another does not pass through a stage where the old values are removed. The four writes are still not atomic, so a connection opened on another thread in that instant could see a mix; I accept that for a settings change made by hand.

The visible difference at startup is that users with both preferences filled now have https going through the proxy. That is the purpose, but it does assume the proxy accepts https tunnelling. Connections already open are not affected by a change; the properties matter when new ones are made. `PlayerDefaults` extends this class and overrides `setApplicationInfo` and `setupUI`; it probably does not override `setupURL`, in which case it gains the same behaviour without changes. Whether it already has a method with my new name still has to be checked, though that seems unlikely.

The preferences page that edits the proxy still needs to call the new method after saving, and that is a separate step outside this class. Until then the startup path alone benefits, through the https coverage. The method is public and takes no arguments, so the page can use it through `getInstance()` as it already does for tool tips. I also mention both repeatable methods in the class comment, since everything else described there happens once per process.

A test should save and restore the four system properties around each case, because they are shared by the whole JVM. It should pin down that a filled pair reaches both protocols, that emptying either preference returns absent properties to null and launch values to their own text, that a second filled pair replaces the first, and that an https host present beforehand survives. It should also apply two different pairs before clearing, to prove that the record is taken only once. How a test sets the preferences behind `Resources.getStringPreference` has to be checked first.

@@ -6,6 +6,8 @@
  * getConfig installs the instance on demand, but getInstance, getDefaults and
  * getAvailableLookAndFeelInfos do not. Subclasses can pass their own instance to
  * install(EcolegoDefaults) and override the protected factory and UI hooks.
+ * configureProxyFromPreferences and configureToolTipsFromPreferences may be called again later, to
+ * apply changed preferences without a restart.
  */
 package se.belbezo.ecolego.main;
 
@@ -19,7 +21,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -52,6 +56,12 @@
 	private Config config;
 
 	/**
+	 * Created by the first call to configureProxyFromPreferences and then kept, so it always
+	 * knows the proxy settings from before any preference was applied.
+	 */
+	private ProxyProperties proxyProperties;
+
+	/**
 	 * Calls install when no instance exists, so the first call can run the whole setup; the result
 	 * is null if readConfig failed.
 	 */
@@ -142,17 +152,13 @@
 		return null;
 	}
 
+	/**
+	 * Meant to run once per process because of the stream handler factory; to apply changed proxy
+	 * preferences later, call configureProxyFromPreferences instead.
+	 */
 	public void setupURL() {
 
-		String proxyHost = Resources.getStringPreference("url.proxy.host");
-		String proxyPort = Resources.getStringPreference("url.proxy.port");
-
-		// Proxy system properties are set only when both the host and port preferences are
-		// non-empty.
-		if (!StringUtil.isEmpty(proxyHost) && !StringUtil.isEmpty(proxyPort)) {
-			System.setProperty("http.proxyHost", proxyHost);
-			System.setProperty("http.proxyPort", proxyPort);
-		}
+		configureProxyFromPreferences();
 
 		try {
 			// The JVM accepts a stream handler factory only once, so a second setup throws an
@@ -279,6 +285,26 @@
 		return new EcolegoComponentFactory();
 	}
 
+	/**
+	 * Applies the proxy host and port preferences to new http and https connections. It can be
+	 * called again whenever the preferences change; if either one is empty, the proxy settings
+	 * return to what they were before the first call.
+	 */
+	public void configureProxyFromPreferences() {
+		String proxyHost = Resources.getStringPreference("url.proxy.host");
+		String proxyPort = Resources.getStringPreference("url.proxy.port");
+
+		if (proxyProperties == null)
+			proxyProperties = new ProxyProperties();
+
+		// The preferences count only as a pair: a host without a port, or the reverse, means no
+		// proxy from the preferences.
+		if (!StringUtil.isEmpty(proxyHost) && !StringUtil.isEmpty(proxyPort))
+			proxyProperties.apply(proxyHost, proxyPort);
+		else
+			proxyProperties.restore();
+	}
+
 	public void configureToolTipsFromPreferences() {
 		int toolTipLevel = Resources
 				.getIntPreference("general.tool-tip-detail-level");
@@ -395,6 +421,49 @@
 	}
 
 	/**
+	 * Writes the JVM's proxy system properties and remembers the values they had when this object
+	 * was created, where null stands for a property that was not set.
+	 */
+	private static final class ProxyProperties {
+		private static final String[] NAMES = { "http.proxyHost",
+				"http.proxyPort", "https.proxyHost", "https.proxyPort" };
+
+		private final Map<String, String> initial = new HashMap<String, String>();
+
+		ProxyProperties() {
+			for (String name : NAMES) {
+				initial.put(name, System.getProperty(name));
+			}
+		}
+
+		void apply(String host, String port) {
+			Map<String, String> values = new HashMap<String, String>(initial);
+			values.put("http.proxyHost", host);
+			values.put("http.proxyPort", port);
+			// An https proxy given explicitly, for example with -Dhttps.proxyHost, takes
+			// precedence over the preferences.
+			if (initial.get("https.proxyHost") == null) {
+				values.put("https.proxyHost", host);
+				values.put("https.proxyPort", port);
+			}
+			write(values);
+		}
+
+		void restore() {
+			write(initial);
+		}
+
+		private static void write(Map<String, String> values) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getValue() == null)
+					System.clearProperty(entry.getKey());
+				else
+					System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Returns the same stored instance as getInstance, which is null before install.
 	 */
 	public static EcolegoDefaults getDefaults() {
